A layout dimension can be built and parsed as an absolute size, a percentage or "pref", but nothing turns it into an actual length. Every layout that holds one has to switch on the raw unit integer itself and remember that a percent value is stored on a 0–100 scale. That is easy to get wrong, and the rules end up copied across layouts. The dimension should be able to work out its own length from the available space and a preferred size. It should answer which kind it is without integer comparisons, and percent dimensions should be as easy to create as absolute ones.

Today the class is a plain value holder. `make(double, int)` checks the unit through `isWH`, `makeAbs` is the only named shortcut, and `make(String)` parses "12", "50%" or "pref" into a value and one of `ABS`, `PERCENT` or `PREF`. The public API then stops at `getValue()` and `getUnit()`. What the three kinds mean for layout exists only in the javadoc of `make(String)` and in how `encodeToString` prints them. Any code that needs a length has to interpret the pair itself.

The awkward part is the scale of percentages. `encodeToString` writes `BDouble.encode(value)` followed by '%', so a value of 50 becomes "50%". A percent dimension therefore stores 50, not 0.5. A caller that multiplies the available size by `getValue()` directly gets a result a hundred times too large. That rule belongs with the type, so I want the dimension to carry it.

I am adding `resolve(double available, double pref)`. It returns `value` for `ABS`, `available * value / 100.0` for `PERCENT`, and `pref` for `PREF`. I considered having it take only the available size and return a marker for pref. But a pref dimension has no meaningful number of its own, and the caller already has the preferred size when it asks, so passing it in keeps the result a plain double. The switch uses `default` for the abs case. `make(double, int)` rejects any unit outside the three through `isWH`, and `make(String)` only ever assigns one of the three. So `default` can only be reached by `ABS` in practice, and the method needs no exception path.

Next to it go `isAbs()`, `isPercent()` and `isPref()`. These let layouts branch on the kind without comparing `getUnit()` to constants. `encodeToString` currently tests `unit == 2` and `unit == 1`, which are the values of `PREF` and `PERCENT` written as bare literals. I am switching it to the new predicates so the class uses one vocabulary for its units. The string it produces is unchanged: "pref" for pref, the encoded value for abs, and the encoded value plus '%' for percent. Nothing stored or decoded depends on a different format.

I am also adding `makePercent(double)` beside `makeAbs`, delegating to `make(value, PERCENT)`. Its javadoc states that 100 means the full available size, so the scale is documented where the value goes in. I am not adding a pref factory. A parsed "pref" takes its value from whatever number the parser reports for an identifier token. A factory that picks 0 might not compare equal to a parsed "pref" under `equals`, which checks both value and unit. The class javadoc gets a sentence about resolution so the description still matches what the type does.

Some examples. `make("50%").resolve(200, 80)` gives 200 * 50 / 100 = 100.0. `make("pref").resolve(200, 80)` gives 80.0. `make("12").resolve(200, 80)` gives 12.0 whatever the other arguments are. Under the present lines the first case would be up to the caller, and the natural mistake of 200 * 50 gives 10000. For encoding, `makePercent(25).encodeToString()` yields "25%", the same as `make(25, PERCENT)` did before.

Edge cases: a percentage above 100 or below 0 is not rejected anywhere today, so `resolve` simply scales it; 150% of 200 is 300. A negative available size is passed straight through as well. Clamping is a layout policy and does not belong in the value type. NaN in an argument that the unit uses propagates as usual for double arithmetic. The `string` cache in `encodeToString` is unaffected, because the predicates read the same `unit` field the literals did.

A test should check `resolve` for each of the three units with distinct `available` and `pref` values, so that mixing up which argument is returned would show. It should check that `makePercent(x)` equals `make(x, PERCENT)` and encodes with a trailing '%'. It should also round-trip "pref", "50%" and "12" through `make(String)` and `encodeToString` to confirm the text stays the same.

@@ -14,7 +14,9 @@
 
 /**
  * BLayoutDimension models a layout dimension as a value 
- * and one of the enumerated dimension types.
+ * and one of the enumerated dimension types.  Use
+ * resolve() to turn a dimension into an absolute length
+ * given the available size and the preferred size.
  *
  */
 public final class BLayoutDimension extends BSimple
@@ -62,6 +64,15 @@
   public static BLayoutDimension makeAbs(double value)
   {
     return make(value, ABS);
+  }
+
+  /**
+   * Make a percent layout dimension value, where
+   * 100 represents the full available size.
+   */
+  public static BLayoutDimension makePercent(double value)
+  {
+    return make(value, PERCENT);
   }
 
   static boolean isWH(int unit)
@@ -119,6 +130,37 @@
   public int getUnit() { return unit; }
 
   /**
+   * Return true if this is an absolute dimension.
+   */
+  public boolean isAbs() { return unit == ABS; }
+
+  /**
+   * Return true if this is a percent dimension.
+   */
+  public boolean isPercent() { return unit == PERCENT; }
+
+  /**
+   * Return true if this is a preferred size dimension.
+   */
+  public boolean isPref() { return unit == PREF; }
+
+  /**
+   * Resolve this dimension to an absolute length.  An abs
+   * dimension yields its value, a percent dimension yields
+   * that percentage (0-100 scale) of the available size,
+   * and a pref dimension yields the supplied preferred size.
+   */
+  public double resolve(double available, double pref)
+  {
+    switch (unit)
+    {
+      case PERCENT: return available * value / 100.0;
+      case PREF:    return pref;
+      default:      return value;
+    }
+  }
+
+  /**
    * Hash code is based on the unit and value
    */
   public int hashCode()
@@ -164,11 +206,11 @@
     if (string == null)
     {
       StringBuffer s = new StringBuffer();
-      if (unit == 2) s.append("pref");
+      if (isPref()) s.append("pref");
       else 
       {
         s.append(BDouble.encode(value));
-        if (unit == 1) s.append('%');
+        if (isPercent()) s.append('%');
       }
       string = s.toString();
     }
